On the encounters settings screen, the view model cannot tell whether the user has changed anything since the preferences were loaded or last saved. Each new value simply replaces the old one, so the screen cannot warn about losing changes, enable its save button only when needed, or offer a way back. Let observers see whether the current age, gender, height and location differ from the last loaded or successfully saved ones. Also let the user return to those values without another request. A failed save must not count as saved. Loading, saving and the existing setters otherwise work as they do today.

Each of the four setters assigns its argument to the matching observable and does nothing else. After setAge, age.value holds the new range, and the view model keeps no separate record of the one it replaced. The screen can therefore show what the user has picked, but it cannot ask whether that differs from what was loaded or from what was last saved. Both missing abilities, detecting a change and going back, come from the same gap: there is no reference set of values.

savePreferences has a related limit. It records in saved whether the last request succeeded, but that boolean says nothing about later edits. If a save succeeds and the user then picks another gender, saved is still true although the screen now shows something that was never sent. I leave the meaning of that flag alone, because observers already read it when saveEvent fires, and I add a separate value for the new question.

The core of my solution is a private SettingsValues object that holds one age range, gender, height range and location together. lastSavedValues points to the set that was last loaded or successfully saved. hasUnsavedChanges is an observable Boolean derived from comparing that set with the current values, and discardChanges writes the set back into the four observables. Both answers rest on the same reference, so they cannot drift apart.

A simpler design would be a flag that every setter turns on and every successful save turns off. I reject it because it reports a change even when the user moves a slider and then moves it back, or when a widget writes back the value it has just received. It would also give discardChanges nothing to restore. Comparing values costs a few field reads per setter call and gives the right answer in both cases.

Another option is to rebuild the original values from the loaded preferencesData when the user discards. That works only until the first successful save. After it, the loaded preferences are older than what the repository has accepted, and discarding would bring back values that the user has deliberately replaced. Keeping the values that were sent avoids this, and it needs no second call to the repository either.

The comparison looks at gender, at from and to of both ranges, and at locationString and nearMe of the location. These are the parts that a save sends, so a difference elsewhere is not something the user could save. I compare the fields explicitly and do not rely on equals of VariantRange or LocationData, because I would first have to check how those two classes define it. The explicit form also ignores the fixed bounds and units inside a range, which the user does not edit.

The loading path needs some care. At present the loaded data goes through setGender, setAge, setHeight and setLocation in turn. Once the setters compare, keeping those calls would make hasUnsavedChanges true while only some of the four values are filled, and a screen could briefly enable its save button. I therefore build the complete set first, store it as lastSavedValues, and let showValues write all four observables before a single comparison. The order of the writes stays gender, age, height, location.

For a concrete case, suppose the loaded age range is 25 to 35 and the user calls setAge with 30 to 35. Today age.value becomes 30 to 35 and nothing else happens. With the change, age.value becomes the same range, and hasUnsavedChanges becomes true because 25 differs from 30. If the user then sets 25 to 35 again, the flag returns to false. If the user calls discardChanges instead, age.value goes back to 25 to 35 and the flag is false as well.

A second case is a missing height range, which the loading code turns into 150 to 220. That fallback becomes part of the reference set, so the screen opens with hasUnsavedChanges false, although the loaded preferences contained no height. I think this is right, because the user has not touched anything. Moving the lower bound to 160 makes the flag true, and discarding brings back 150 to 220.

On the save path I capture the four local values in sentValues before the coroutine starts, and I promote them to lastSavedValues only if saved is true. A failed save thus leaves both the reference and the flag as they were. Values edited while the request is running are handled too: the comparison after success uses what was sent against what is shown now, so a later edit still counts as unsaved. The flag is updated before saveEvent fires, so an observer that reads it there sees the outcome of this save.

It is also possible that no reference exists, for example when the loaded data is null and applyPreferences is not called. In that state the first setter call makes hasUnsavedChanges true, because a value the user has entered has certainly not been saved. discardChanges does nothing then, since there is nothing to restore, and the flag stays true until a save succeeds. The comments on both members state this.

Initialisation order matters as well. hasUnsavedChanges starts as false, so an observer gets a definite answer before loading finishes. lastSavedValues has to be declared above the init block, because loading starts there. If the declaration came later and loading completed without suspending, its null initialiser would run afterwards and wipe out the loaded reference.

The fragment obtains this view model through extractViewModel with EncountersSettingsViewModel::class.java, so the new members can live on the concrete class without touching the interface. If the fragment keeps the result under the interface type, it will probably have to use the concrete type before it can call them. Nothing existing changes its signature, and savePreferences still sends a request even when nothing differs. It also still sets STATE_SAVING as before; how state should move on after a save is a separate question.

Tests should use a fake repository and pin down the transitions. After a load the flag is false, and no true value is emitted on the way as long as no observer calls a setter. Changing a value gives true, and restoring it by hand gives false. Discarding after a successful save returns the saved values and not the originally loaded ones. A failed save leaves the flag true, and discarding afterwards still returns the earlier set. An edit made during a successful save leaves the flag true. Finally, with null preferences, discardChanges leaves a gender that was set by hand in place.

@@ -3,7 +3,8 @@
  * them into separate observable age, gender, height and location values, which the UI can change
  * through the setters and then save back. state moves to loading, then to idle or error, and to
  * saving when a save starts. savePreferences does nothing until all four values are set. After a
- * save, isSaved holds the outcome and saveEvent fires.
+ * save, isSaved holds the outcome and saveEvent fires. hasUnsavedChanges tells whether the current
+ * values differ from the last ones loaded or saved, and discardChanges brings those back.
  */
 package ru.lorrevio.client.v3.mvp.encounters.model
 
@@ -43,6 +44,18 @@
         get() = saved
 
     private var saved = false
+
+    /**
+     * True while the current values differ from the last ones loaded or saved. Only the parts that
+     * savePreferences sends are compared. If nothing was loaded or saved yet, any value set by the
+     * user counts as a change.
+     */
+    val hasUnsavedChanges: StateFlowBool<Boolean> =
+        StateFlowBool<Boolean>().apply { value = false }
+
+    // Null until preferences are loaded or a save succeeds. Declared above init, because loading
+    // starts there and may already fill it.
+    private var lastSavedValues: SettingsValues? = null
 
     /**
      * These four stay null until applyPreferences or a setter fills them, and savePreferences
@@ -88,19 +101,14 @@
         if (preferencesData == null) return
 
         with(preferencesData) {
-            setGender(gender)
             // The loaded age range is used as-is, within fixed bounds of 18 to 80.
-            setAge(
-                VariantRange(
-                    ageRange.from, ageRange.to, 18, 80, NumberUnit.AGE, false
-                )
+            val loadedAge = VariantRange(
+                ageRange.from, ageRange.to, 18, 80, NumberUnit.AGE, false
             )
             // A missing height range falls back to 150 to 220, the same as its bounds.
-            setHeight(
-                VariantRange(
-                    heightRange?.from ?: 150, heightRange?.to
-                        ?: 220, 150, 220, NumberUnit.HEIGHT, true
-                )
+            val loadedHeight = VariantRange(
+                heightRange?.from ?: 150, heightRange?.to
+                    ?: 220, 150, 220, NumberUnit.HEIGHT, true
             )
             // A missing location becomes an empty string.
             val locationData = location?.location ?: ""
@@ -114,24 +122,70 @@
             )
                 .filter { !it.isNullOrEmpty() }
                 .joinToString()
-            setLocation(LocationData(locationData, locationStringRepr, isNearMe))
+            val loadedValues = SettingsValues(
+                age = loadedAge,
+                gender = gender,
+                height = loadedHeight,
+                location = LocationData(locationData, locationStringRepr, isNearMe)
+            )
+            lastSavedValues = loadedValues
+            showValues(loadedValues)
         }
     }
 
     override fun setAge(newAge: VariantRange) {
         age.value = newAge
+        updateUnsavedChanges()
     }
 
     override fun setLocation(newLocation: LocationData) {
         location.value = newLocation
+        updateUnsavedChanges()
     }
 
     override fun setHeight(newHeight: VariantRange) {
         height.value = newHeight
+        updateUnsavedChanges()
     }
 
     override fun setGender(newGender: String) {
         gender.value = newGender
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts back the last loaded or saved values. Does nothing while there are none.
+     */
+    fun discardChanges() {
+        lastSavedValues?.let { showValues(it) }
+    }
+
+    // Writes all four values first and compares once, so a half-filled set is not reported as a
+    // change.
+    private fun showValues(values: SettingsValues) {
+        gender.value = values.gender
+        age.value = values.age
+        height.value = values.height
+        location.value = values.location
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val savedValues = lastSavedValues
+        hasUnsavedChanges.value = savedValues == null || differsFromCurrent(savedValues)
+    }
+
+    private fun differsFromCurrent(values: SettingsValues): Boolean {
+        val currentLocation = location.value
+        return values.gender != gender.value ||
+                !isSameRange(values.age, age.value) ||
+                !isSameRange(values.height, height.value) ||
+                values.location.locationString != currentLocation?.locationString ||
+                values.location.nearMe != currentLocation?.nearMe
+    }
+
+    private fun isSameRange(first: VariantRange, second: VariantRange?): Boolean {
+        return first.from == second?.from && first.to == second?.to
     }
 
     override fun savePreferences() {
@@ -140,6 +194,7 @@
         val age = age.value ?: return
         val gender = gender.value ?: return
         val height = height.value ?: return
+        val sentValues = SettingsValues(age, gender, height, location)
 
         viewModelScope.launch {
             state.value = IEncountersSettingsViewModel.EncountersSettingsState.STATE_SAVING
@@ -155,10 +210,26 @@
             )
             // Any LoadingState other than SUCCESS counts as not saved.
             saved = encountersRepository.savePreferences(request) == LoadingState.SUCCESS
+            // A failed save keeps the previous values to compare with. Values changed while the
+            // request was running still count as unsaved.
+            if (saved) {
+                lastSavedValues = sentValues
+                updateUnsavedChanges()
+            }
             // The event fires after saved is updated, so observers reading isSaved get this save's
             // outcome.
             saveEvent.fire()
         }
     }
 
+    /**
+     * One complete set of the four values, as loaded or as sent in a save.
+     */
+    private class SettingsValues(
+        val age: VariantRange,
+        val gender: String,
+        val height: VariantRange,
+        val location: LocationData
+    )
+
 }
